An AVOD video whose start offset is at or past its own end is handed on with that offset, so a finished video has nothing left to play when it is reopened. Such a video should start from the beginning, while offsets inside it must keep working.

AvodPlayable passes streamOffset to Playable exactly as it receives it, and toWatchIntentParams forwards offsetMillis, or streamOffset when that is null, without comparing it to the length of the video. The class already holds that length in avodVideo.durationInSec. A position saved when playback finishes can equal the duration, and a rounded one can exceed it. The player is then probably told to open where no content remains.

I want the check in the constructor call to Playable, because every instance goes through it, including copies and playables made from a watch answer. That alone is not enough: toWatchIntentParams takes its own offsetMillis, which never passes through this constructor, so it needs the same check. One small private function serves both places. I return -1 for an offset past the end because the class comment already defines -1 as the start. Clamping to the duration would keep the problem, and clamping to slightly before it would need an arbitrary margin and would still show only the last moment.

The duration is in seconds and the offset in milliseconds, since streamOffset stands in for offsetMillis, so the duration has to be converted before comparing. With durationInSec at 60, an offset of 60000 is passed on as 60000 today and becomes -1 afterwards. An offset of 59999 stays 59999 in both cases. A duration of zero or less says nothing about where the end is, so the offset is then left alone; otherwise every resume position in such a video would be lost. Negative offsets, including -1, also pass through unchanged.

A test should pin down the boundary at 59999 and 60000 for a 60-second video, both through the constructed streamOffset and through an explicit offsetMillis. It should also cover the null fallback and a zero duration with a positive offset. The class comment and the one on toWatchIntentParams need to mention the new rule.

@@ -14,9 +14,18 @@
 import java.util.concurrent.TimeUnit
 import xl.w_2
 
+/** The offset that stands for the start of the video. */
+private const val AVOD_START_OFFSET = -1L
+
+/** The offset to open the video from: its start if offsetMillis is at or past the end of a known length. */
+private fun avodOffsetWithin(avodVideo: AvodVideo, offsetMillis: Long): Long {
+    val durationMillis = TimeUnit.SECONDS.toMillis(avodVideo.durationInSec)
+    return if (durationMillis > 0 && offsetMillis >= durationMillis) AVOD_START_OFFSET else offsetMillis
+}
+
 /**
  * An ad-financed video on demand (AVOD), as its watch call gave it: the video and the URL the
- * player opens, from streamOffset (-1: the start).
+ * player opens, from streamOffset (-1, or an offset at or past the video's end: the start).
  */
 class AvodPlayable(
     val avodVideo: AvodVideo,
@@ -40,7 +49,7 @@
     isNewSession,
     trackingObject,
     null,
-    streamOffset,
+    avodOffsetWithin(avodVideo, streamOffset),
     sessionId,
     hasAds,
     false,
@@ -57,9 +66,12 @@
         offset, sessionId, adsPresent, streamToken
     )
 
-    /** A null offset falls back to streamOffset; the video plays when ready. */
+    /**
+     * A null offset falls back to streamOffset, one at or past the video's end to its start; the
+     * video plays when ready.
+     */
     override fun toWatchIntentParams(offsetMillis: Long?): WatchIntentParams =
-        AvodWatchIntentParams(avodVideo, trackingObject, offsetMillis ?: streamOffset, true)
+        AvodWatchIntentParams(avodVideo, trackingObject, avodOffsetWithin(avodVideo, offsetMillis ?: streamOffset), true)
 
     /** The video itself at every position: its title, subtitle, image and length. */
     override fun getProgramAt(epgRepository: EpgRepository, timeMillis: Long): w_2<ProgramBaseInfo> = w_2.v(
